`setTextWithReadMore` only accepts a plain `String`. A screen that shows styled text, such as bold words, coloured parts or links, has to flatten it first, so all styling is lost as soon as the read-more label is used. The function should accept styled text as well as plain text and keep the styling on the part that stays visible. The cut must still leave room for the label when the styling makes characters wider. The ellipsis and the label must not inherit any styling. Existing source calls with a `String` should behave as they do today.

The limitation starts at the signature, where `fullText` is a `String`. A caller holding a `Spanned` has to call `toString()` on it, which throws the spans away. The helpers `showTextElseGone` and `showTextElseInvisible` already have `Spanned` variants, so styled text is a normal input for this set of extensions. `setTextWithReadMore` is the place where it is refused.

Widening the parameter type alone does not help, because the body flattens the text several times. It reads `text.toString()` into `entireContent`, takes a substring, and concatenates that with the truncated line. `createFinalTextWithClickableReadMore` then concatenates again and wraps the result in a new `SpannableString`. Any span that reached the view would be gone after the first of these steps.

Measuring is the second problem. Both `truncateLineTextToFitReadMore` and `findTruncatingIndex` call `view.paint.measureText` on a plain string, which only knows the view's own paint. If a word is bold or enlarged by a span, the real line is wider than that number. The label could then wrap onto an extra line even though the check says it fits. Keeping the styling therefore requires a measurement that sees the spans.

I widen `fullText` to `CharSequence` instead of adding a `Spanned` overload. An overload would repeat four default arguments and would need the same internals anyway. A `String` is a `CharSequence`, so existing source calls still compile. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

A styled text can be mutable, which a `String` never is. The body runs in a `OneShotPreDrawListener`, so a caller could change a `SpannableStringBuilder` between the call and the draw. I therefore do the `trimEnd` before registering the listener. For framework spannables this takes a copy through `subSequence`, and that copy is what the listener sets.

Inside the listener I still want to work from the view's own `text`, because the offsets of the layout belong to it and an input filter may have shortened it. That text can carry watcher spans, however, since a `TextView` attaches them when its text is spannable. This is likely on a second call for the same view, because the first call has already set a movement method. Copying such watchers into another text could make them react to changes that are not the view's. The `SpannableStringBuilder` constructor skips every `NoCopySpan`, so `SpannableStringBuilder(text)` gives me the styling without the watchers.

The obvious way to rebuild the result would be to append the earlier lines and then the truncated last line to a builder. That fails for a span which crosses the line break. A `SpannableStringBuilder` does not add a span object that it already holds, so a bold passage from 35 to 60 with the last line starting at 40 would lose its bold from 40 onwards. I avoid this by using the truncated line only for its length. The final text is then a single prefix of `entireContent`, ending at `lastVisibleLineStartIndex` plus that length.

Joining a prefix with the ellipsis and label goes into one helper, used for both measuring and the final text, so the two cannot disagree. It creates the complete string first and then copies each span, limited to the end of the prefix. Because the suffix is already in place when the spans are set, a span with an inclusive end cannot grow over the label. Appending the suffix to a styled builder would allow exactly that.

The span flags need care too. A span flagged `SPAN_PARAGRAPH` must end at a paragraph boundary, and a cut in the middle of a line breaks that rule, so `setSpan` would throw. I replace only the point and mark bits with `SPAN_EXCLUSIVE_EXCLUSIVE` and keep the remaining bits, so span priorities survive.

For the width I use `Layout.getDesiredWidth`, which takes spans into account. `Paint.measureText` rounds its result up, so I apply `ceil` to keep the comparison with the available width equivalent for ordinary plain text. Tabs are the one plain-text case where the two methods can differ, because the layout expands them to tab stops. That is how the view lays them out as well, so I accept the difference.

As an example, take "Hello brave world" with bold from 6 to 11, an ellipsis of "..." and a label of "More", and suppose the cut falls at 9. Today the caller has to pass the flattened string, and the result is "Hello bra...More" with only the clickable span, from 12 to 16. With the new code the characters are the same and the clickable span is still at 12 to 16, but there is also a bold span from 6 to 9. The ellipsis at 9 to 12 stays plain.

The start of the clickable range no longer needs a search. The joined text always ends with `readMoreText`, so `lastIndexOf` can only find that final position, and `length - readMoreText.length` is the same number. In the example that is 16 minus 4, which gives 12.

The failure path should stay as it is. If not even the ellipsis and label fit, a line of three characters makes the binary search try 1 and then 0, and it returns -1. Today `substring(0, -1)` throws, the exception is recorded, and the view keeps the full text. `subSequence(0, -1)` throws as well, so the same catch applies, and the text that remains is now styled. If all lines are blank, the length is 0 and the result is only the ellipsis and the label, as before.

A caller will notice one more effect. Links inside the styled text become tappable, since `LinkMovementMethod` is set on the view and their spans now survive. Tests need a real layout, so they belong in an instrumented or similar environment. They should pin down unchanged output for a plain `String`, a span cut at the end of the visible text, a span crossing into the last line, an inclusive span that stops before the ellipsis, and a wide span that forces an earlier cut. Calling the function twice on one view is also worth covering, because of the watchers.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,6 +23,7 @@
 import jp.co.valvilio.lib.R
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.ceil
 
 /**
  * Shows the Text If not Blank/Empty/Null for this TextView, otherwise gone.
@@ -102,9 +104,24 @@
     }
 }
 
+/**
+ * Shows the text cut to [maxLines] lines, followed by an ellipsis and a clickable read-more label.
+ * The ellipsis and the label are added even when the whole text fits.
+ *
+ * The styling of a [Spanned] text (bold, color, size, links etc.) is kept on the part that stays
+ * visible. The ellipsis and the label never inherit that styling.
+ *
+ * @param fullText Plain or styled text which will be set as a value. Changes made to it after this
+ * call have no effect.
+ * @param maxLines Maximum number of lines of the text to keep.
+ * @param ellipsisResId String resource of the ellipsis placed after the cut text.
+ * @param readMoreResId String resource of the clickable label placed after the ellipsis.
+ * @param readMoreTextColor Color resource of the label.
+ * @param onReadMoreCallback Called when the label is clicked.
+ */
 @IgnoreTestReportGenerated(reason = "Not target of Unit Tests. It is all UI related")
 fun TextView.setTextWithReadMore(
-    fullText: String,
+    fullText: CharSequence,
     maxLines: Int = 3,
     @StringRes ellipsisResId: Int = R.string.ellipsis_default,
     @StringRes readMoreResId: Int = R.string.read_more,
@@ -114,20 +131,35 @@
     val ellipsisText = resources.getString(ellipsisResId)
     val readMoreText = resources.getString(readMoreResId)
 
+    // The trimEnd stops trailing blank lines from being picked as the last line. It also copies a
+    // styled text, so the caller can change its own instance before the draw.
+    val trimmedText = fullText.trimEnd()
+
     // This runs once, before the next draw, when the width and lines are known.
     OneShotPreDrawListener.add(this) {
-        // The trimEnd stops trailing blank lines from being picked as the last line.
-        text = fullText.trimEnd()
+        text = trimmedText
 
         layout?.let { textLayout ->
             try {
-                val entireContent = text.toString()
+                // SpannableStringBuilder keeps the styling but skips every NoCopySpan, such as the
+                // watchers that a TextView attaches to its own text.
+                val entireContent = SpannableStringBuilder(text)
                 // This is the number of laid-out lines to search, capped at maxLines.
                 val firstNonBlankIndex = minOf(lineCount, maxLines)
                 val (lastVisibleLineStartIndex, lastVisibleLineText) = getLastNonBlankLine(entireContent, textLayout, firstNonBlankIndex)
-                val truncatedLineText = truncateLineTextToFitReadMore(this@setTextWithReadMore, ellipsisText, readMoreText, lastVisibleLineText)
-                val truncatedEntireContent = entireContent.substring(0, lastVisibleLineStartIndex) + truncatedLineText
-                text = createFinalTextWithClickableReadMore(ellipsisText, readMoreText, this@setTextWithReadMore, onReadMoreCallback, readMoreTextColor, truncatedEntireContent)
+                val truncatedLineText = truncateLineTextToFitReadMore(this@setTextWithReadMore, ellipsisText + readMoreText, lastVisibleLineText)
+                // Only the length is used. Joining two styled pieces would lose the spans that
+                // cross from the earlier lines into the last one.
+                val truncatedEndIndex = lastVisibleLineStartIndex + truncatedLineText.length
+                text = createFinalTextWithClickableReadMore(
+                    content = entireContent,
+                    contentEndIndex = truncatedEndIndex,
+                    ellipsisText = ellipsisText,
+                    readMoreText = readMoreText,
+                    textView = this@setTextWithReadMore,
+                    onReadMoreCallback = onReadMoreCallback,
+                    readMoreTextColor = readMoreTextColor
+                )
             } catch (e: Exception) {
                 // On any failure the TextView keeps the full trimmed text.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -136,7 +168,15 @@
     }
 }
 
-private fun createFinalTextWithClickableReadMore(ellipsisText: String, readMoreText: String, textView: TextView, onReadMoreCallback: () -> Unit, readMoreTextColor: Int, text: String = ""): SpannableString {
+private fun createFinalTextWithClickableReadMore(
+    content: CharSequence,
+    contentEndIndex: Int,
+    ellipsisText: String,
+    readMoreText: String,
+    textView: TextView,
+    onReadMoreCallback: () -> Unit,
+    readMoreTextColor: Int
+): SpannableString {
     val readMoreClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onReadMoreCallback()
@@ -149,10 +189,8 @@
             ds.isUnderlineText = true
         }
     }
-    return SpannableString(text + ellipsisText + readMoreText).apply {
-        (text + ellipsisText + readMoreText).lastIndexOf(readMoreText).also { startIdx ->
-            setSpan(readMoreClickableSpan, startIdx, startIdx + readMoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    return appendPlainSuffix(content, contentEndIndex, ellipsisText + readMoreText).apply {
+        setSpan(readMoreClickableSpan, length - readMoreText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight hides the tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -161,15 +199,39 @@
 }
 
 /**
+ * Joins the first [endIndex] characters of [content] with [suffix].
+ * The spans of [content] are kept but end at [endIndex] at the latest, so the suffix stays unstyled.
+ */
+private fun appendPlainSuffix(content: CharSequence, endIndex: Int, suffix: String): SpannableString {
+    val joinedText = SpannableString(content.substring(0, endIndex) + suffix)
+    if (content is Spanned) {
+        content.getSpans(0, endIndex, Any::class.java).forEach { span ->
+            // A SPAN_PARAGRAPH span must not end in the middle of a line, which the cut can cause.
+            // Only the point/mark bits are replaced, the other bits (e.g. priority) are kept.
+            val flags = (content.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()) or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            joinedText.setSpan(span, content.getSpanStart(span), minOf(content.getSpanEnd(span), endIndex), flags)
+        }
+    }
+    return joinedText
+}
+
+/**
+ * Measures the first [endIndex] characters of [line] joined with [suffix], including the spans
+ * that change the text width. The result is rounded up, as in Paint.measureText.
+ */
+private fun measureWithSuffix(view: TextView, line: CharSequence, endIndex: Int, suffix: String): Float =
+    ceil(Layout.getDesiredWidth(appendPlainSuffix(line, endIndex, suffix), view.paint))
+
+/**
  * Binary search over prefix lengths 0 until line.length for the longest prefix that still fits
- * with the suffix. Returns -1 if none fits, and the caller's substring then throws.
- */
-private fun findTruncatingIndex(ellipsisText: String, readMoreText: String, view: TextView, line: String, maxWidth: Int): Int {
+ * with the suffix. Returns -1 if none fits, and the caller's subSequence then throws.
+ */
+private fun findTruncatingIndex(view: TextView, suffix: String, line: CharSequence, maxWidth: Int): Int {
     var left = 0
     var right = line.length
     while (left < right) {
         val middle = (left + right) / 2
-        if (view.paint.measureText(line.substring(0, middle) + ellipsisText + readMoreText) <= maxWidth) {
+        if (measureWithSuffix(view, line, middle, suffix) <= maxWidth) {
             left = middle + 1
         } else {
             right = middle
@@ -183,28 +245,28 @@
  * reading from the last visible line (upper-bounded by `lineCount`)
  * until a non-blank line is found
  */
-private fun getLastNonBlankLine(s: String, layout: Layout, lineCount: Int): Pair<Int, String> {
+private fun getLastNonBlankLine(s: CharSequence, layout: Layout, lineCount: Int): Pair<Int, CharSequence> {
     // Lines are 1-based here. line - 1 is the layout's 0-based index.
     val lineIndexBounds = lineCount downTo 1
     for (line in lineIndexBounds) {
         val lineStart = layout.getLineStart(line - 1)
         val lineEnd = layout.getLineEnd(line - 1)
-        val lineText = s.substring(lineStart, lineEnd)
+        val lineText = s.subSequence(lineStart, lineEnd)
         if (lineText.isNotBlank()) return lineStart to lineText
     }
     // If every line is blank, the whole content becomes just the ellipsis and read-more.
     return 0 to ""
 }
 
-private fun truncateLineTextToFitReadMore(view: TextView, ellipsisText: String, readMoreText: String, line: String): String {
+private fun truncateLineTextToFitReadMore(view: TextView, suffix: String, line: CharSequence): CharSequence {
     // Horizontal padding is not usable text width.
     val availableWidth = view.width - view.paddingLeft - view.paddingRight
     val trimmedLine = line.trimEnd()
-    if (view.paint.measureText(trimmedLine + ellipsisText + readMoreText) <= availableWidth) {
+    if (measureWithSuffix(view, trimmedLine, trimmedLine.length, suffix) <= availableWidth) {
         return trimmedLine
     }
-    val index = findTruncatingIndex(ellipsisText, readMoreText, view, trimmedLine, availableWidth)
-    return trimmedLine.substring(0, index)
+    val index = findTruncatingIndex(view, suffix, trimmedLine, availableWidth)
+    return trimmedLine.subSequence(0, index)
 }
 
 /**
